A catalog page whose title, order or inCatalog arrives as an explicit null should be read as if that field had been left out. These fields are optional and have defaults (an empty title, order 0, inCatalog true), but today only leaving the field out gets the default; a null is treated as a value that was supplied. One sloppy field can then cost the reader the page. Where a field is repeated, the last occurrence should still win, even if it is null. Pages with real values, the handling of key and the written form must stay as they are.

The description at the top of the class promises that only key is required on input and that everything else falls back to a default: an empty title, order 0, inCatalog true, and null elsewhere. That fallback hangs entirely on the mask. Each element that is read sets its bit, and the constructor fills in defaults for the bits that are missing. So the question for any odd input is whether it ends with the bit set or clear.

For title, order and inCatalog the bit is set unconditionally. Title is read with input.g and then mask |= 2 follows; order is read with input.u and then mask |= 8; inCatalog is read with input.d and then mask |= 64. Nothing between the read and the bit asks whether a value was there. The result of input.u goes into an int and that of input.d into a boolean, so those two could not even represent a null. Most probably the decoder rejects a null at that point, but even if it returned something, the default could no longer be chosen.

The neighbouring fields do better. Icon, cover and background go through input.o with a serializer and the value read so far, and the result is cast to a reference type whose default is null anyway. An explicit null there is harmless, because null with the bit set and null with the bit clear mean the same thing. For the other three the default is not null, so switching to input.o alone is not enough; the bit has to follow the outcome as well.

That gives the shape of the solution. I read all three through input.o, with StringSerializer.a, IntSerializer.a and BooleanSerializer.a, and then set the bit for a value or clear it for a null. The defaults stay in the constructor, where they already live. The alternative is to write the literals "", 0 and true into the read loop while leaving the bits set, but that would state every default twice, and the two copies could drift apart.

Take a page with key "news" and explicit nulls for title, order and inCatalog. Under the present lines the title goes to input.g first, and if all three reads did return, the mask would be 1|2|8|64 = 75, which tells the constructor that nothing needs a default among them. Under the new lines each null leaves its bit clear, the mask is 1, and the page comes out with an empty title, order 0 and inCatalog true. An empty title is already something the catalog screen copes with, since it shows the page id when the title is blank.

Repetition needs some care. The loop's own comment says a repeated index replaces the earlier value, and I want a null to obey that rule too. Merely skipping the bit on null would let an earlier value survive: inCatalog false followed by inCatalog null would keep bit 64 and stay false. Clearing with mask &= ~64 makes the later null win, so the page ends up with true. The reverse order works as well, because a real value after a null sets the bit again.

The earlier value handed to input.o deserves the same attention. The locals start as order 0 and inCatalog false, and passing those on a first read would present a starting value as if it had been read. I therefore pass null unless the bit is already set. Title needs no such step, because its local is a reference: it becomes null on a null read and is passed along as it stands.

Key keeps its present treatment. It has no default, so a null key has nothing sensible to turn into, and inventing one would only hide bad data. The write side also stays untouched: a null title that has become empty is simply a default value, which the class already leaves out unless output.w(desc) is true. The comments do need to move with the behaviour, though, since "one mask bit per element seen" and "which fields were present" stop being accurate.

One thing still has to be checked: that input.o reads an ordinary number, boolean or string exactly as input.u, input.d and input.g do for the formats in use. It probably does, given that the nullable fields already pass through it with the same string and int serializers. The payoff reaches beyond one tile, because a page is also read as an element inside a screen response, where a failing page would probably take the whole response down with it.

Tests should pin down a null for each of the three fields separately, all three together, and the mixed case of a key, order 5 and a null inCatalog, which now gives mask 9, order 5 and inCatalog true. They should also cover false followed by null and null followed by false for inCatalog, where the format lets a field repeat. Finally, a page with real values everywhere, including order 0 and inCatalog false, should read as those same values, so that a supplied false is never mistaken for an absent one.

@@ -1,8 +1,10 @@
 /*
  * Describes one catalog page and converts it through the nested kotlinx.serialization serializer.
  * Only key is required on input. Deserialize reads elements by index into locals and sets one mask
- * bit per element seen, and the mask constructor substitutes defaults for the rest: an empty
- * title, order 0, inCatalog true and null elsewhere. Serialize mirrors those defaults, writing
+ * bit per element seen, except that an explicit null for title, order or inCatalog leaves its bit
+ * clear, as if the element were absent. The mask constructor substitutes defaults for every clear
+ * bit but that of key: an empty title, order 0, inCatalog true and null elsewhere. Serialize
+ * mirrors those defaults, writing
  * each optional element only when output.w(desc) is true or the value differs from its default, so
  * round trips keep every field. Unlike MenuItem, title is optional here and inCatalog defaults to
  * true.
@@ -116,7 +118,9 @@
             boolean inCatalog = false;
             boolean reading = true;
             // Any index outside -1..7 throws UnknownFieldException, and a repeated index replaces
-            // the earlier value.
+            // the earlier value. A null title, order or inCatalog clears its bit, so it replaces an
+            // earlier value too. For example, key, order 5 and a null inCatalog give mask 1|8 = 9,
+            // and inCatalog comes out true.
             while (reading) {
                 int index = input.m(desc);
                 switch (index) {
@@ -128,16 +132,30 @@
                         mask = mask | 1;
                         break;
                     case 1:
-                        title = input.g(desc, 1);
-                        mask |= 2;
+                        // Title itself is never null in a page, so a null read here must not set
+                        // the bit; the constructor then fills in the empty title.
+                        title = (String) input.o(desc, 1, StringSerializer.a, title);
+                        if (title == null) {
+                            mask &= ~2;
+                        } else {
+                            mask |= 2;
+                        }
                         break;
                     case 2:
                         icon = (String) input.o(desc, 2, StringSerializer.a, icon);
                         mask |= 4;
                         break;
                     case 3:
-                        order = input.u(desc, 3);
-                        mask |= 8;
+                        // The starting 0 is not a value that was read, so it is passed on only
+                        // once the bit is set.
+                        Integer earlierOrder = (mask & 8) == 0 ? null : order;
+                        Integer orderValue = (Integer) input.o(desc, 3, IntSerializer.a, earlierOrder);
+                        if (orderValue == null) {
+                            mask &= ~8;
+                        } else {
+                            order = orderValue;
+                            mask |= 8;
+                        }
                         break;
                     case 4:
                         cover = (String) input.o(desc, 4, StringSerializer.a, cover);
@@ -150,8 +168,16 @@
                         mask |= 32;
                         break;
                     case 6:
-                        inCatalog = input.d(desc, 6);
-                        mask |= 64;
+                        // As with order, the starting false is not passed on. A null must end as
+                        // the default true, which the constructor picks when the bit is clear.
+                        Boolean earlierInCatalog = (mask & 64) == 0 ? null : inCatalog;
+                        Boolean inCatalogValue = (Boolean) input.o(desc, 6, BooleanSerializer.a, earlierInCatalog);
+                        if (inCatalogValue == null) {
+                            mask &= ~64;
+                        } else {
+                            inCatalog = inCatalogValue;
+                            mask |= 64;
+                        }
                         break;
                     case 7:
                         background = (String) input.o(desc, 7, StringSerializer.a, background);
@@ -208,7 +234,8 @@
         }
     }
 
-    // Used by the serializer; the mask bits tell which fields were present
+    // Used by the serializer; the mask bits tell which arguments to take, and a clear bit means the
+    // field was absent or, for title, order and inCatalog, an explicit null
     public PageInfo(int mask, String key, String title, String icon, int order, String cover, Integer count, boolean inCatalog, String background) {
         // Only the key bit is demanded. For example, mask 72 lacks bit 1, and the constructor then
         // never returns normally.
